The monitor cannot be used without outside code reaching into its public fields. Nothing sets the shared `instance` or registers the callbacks with the Application. Nothing adds or removes listeners under `listenerLock`, which the field comment asks for. Nothing lets a caller ask whether the app is in the foreground right now.

Once the background check fires, its Timer thread also stays alive until some later activity start, even if the app stays in the background.

Callers need a supported way to install and uninstall the monitor, manage listeners safely and query the state. The check should release its timer once it has reported.

Today the class does the counting and dispatching well, but it has no entry points. The static `instance` field is declared and never assigned anywhere in the class. The callbacks only work if something calls `registerActivityLifecycleCallbacks` with an instance. The `listeners` list is public and is meant to be changed under `listenerLock`, yet the only guidance is a comment. Every caller probably ends up doing `synchronized (monitor.listenerLock) { monitor.listeners.add(...) }` by hand, or, worse, skips the lock. Reading `foreground` from another thread also gives no visibility guarantee, because the field is a plain boolean written on the Timer thread and the main thread.

I want the class to own its registration. A static synchronized `install(Application)` creates the shared instance if needed and stores the application in a new `application` field. It registers the callbacks only when `application` is still null, so calling it twice returns the same monitor without registering it twice. Registering twice would double every count: each start and stop would be seen twice, `startedCount` would be double the real number, and listeners would hear onCreated, onResumed, onPaused, onSaveInstanceState and onDestroyed twice.

The matching `uninstall()` unregisters from the stored application and clears that field. Under `timerLock` it also cancels any pending timer and clears `checkTask`, so a check scheduled just before the uninstall cannot report a background transition afterwards. It resets `startedCount` to 0 and `foreground` to false, so a later install begins from a clean state and the first start fires onForeground again. It keeps the listener list on purpose. A caller who uninstalls and reinstalls does not have to register everything again.

I considered letting install accept an existing monitor through the public `instance` field, and that already falls out naturally. If some code assigned `instance` before, install reuses it instead of replacing it. That keeps any listeners already attached to it.

The edge case I cannot fix from inside install is a late installation. If an activity has already started when the callbacks are registered, its stop arrives without a matching start. `startedCount` then goes to -1 and the `0 == startedCount` test in `onActivityStopped` never matches until the numbers realign. Clamping the count would hide the mismatch without making it correct. So the install comment states the requirement plainly: call it from `Application.onCreate` before any activity starts.

For listeners I add `addListener` and `removeListener`, both taking `listenerLock`, so the rule stated in the field comment is finally enforced by the class itself. I update that comment to point at the two methods. `addListener` ignores null, because a null entry would throw inside every dispatch loop. It also skips a listener that is already present, for the same double-delivery reason as above.

One subtlety remains. The dispatch loops iterate the `LinkedList` directly while holding `listenerLock`, and that lock is reentrant. If a listener called `addListener` from inside `onForeground`, the same thread would get the lock and change the list mid-iteration, and the iterator would throw ConcurrentModificationException. Switching every dispatch loop to a snapshot would touch all seven callbacks and change allocation on every lifecycle event. For now I document that callbacks must not change the list, which is the behaviour the current loops already require.

For the query I make `foreground` volatile and add `isForeground()` returning it. The field is written to true in `onActivityStarted` on the main thread and to false in `BackgroundCheckTask.run` on the Timer thread. Without volatile, a caller on a third thread could keep seeing a stale value. The semantics stay as documented on the field: it is true from a start until a still-current background check completes. So during the one-second grace period after the last stop, `isForeground()` still answers true. That is intended, because the delay exists to absorb quick activity transitions.

The timer handling has two problems. First, when `BackgroundCheckTask.run` passes its identity check, it sets `foreground` to false and notifies listeners, but it leaves `timer` pointing at a live, non-daemon Timer whose thread idles. That thread only dies when a later `onActivityStarted` cancels it. If the user never returns, the thread lingers for the rest of the process. `Timer.cancel()` may be called from inside a running task, and the current task is then the last one that timer runs. So in `run`, after the check succeeds, I cancel `timer`, set it to null and clear `checkTask`, all still under `timerLock`.

Second, `onActivityStopped` cancels the old timer inside `timerLock`, but then assigns `checkTask` and `timer` and schedules outside the lock. Before this change only the main thread wrote those fields, so the gap was harmless. Now `run` also writes them from the Timer thread. I move the three scheduling statements, and the comments on them, inside the same synchronized block, so every write to `timer` and `checkTask` happens under `timerLock`. The delay stays at 1000 milliseconds and the `0 == startedCount` condition does not change.

Two examples show the difference. Suppose activity A is started, so `startedCount` is 1, and the user presses home. A stops, the count becomes 0, and a check is scheduled. A thousand milliseconds later `run` finds `checkTask == this`, so `foreground` becomes false and listeners hear onBackground. Under the present lines `timer` still references that Timer and its thread waits indefinitely. Under the new lines `timer` and `checkTask` are both null and the thread ends once `run` returns. When A later starts again, the null check in `onActivityStarted` simply skips the cancel, `foreground` was false, and onForeground fires exactly as before.

In the second example A stops and B starts within the second. The start cancels the timer and nulls `checkTask` under the lock, so even a task already blocked on `timerLock` sees `checkTask != this` and returns. That path is the same as today, and the new clearing code in `run` is never reached for a stale task.

I also extend the header comment to mention installation and the timer release, since it describes the class's lifecycle and would otherwise be incomplete. Tests should pin down several things. Installing twice registers the callbacks once and returns the same instance. After a start and a stop, advancing past one second leaves `isForeground()` false and `timer` null. A start inside the second suppresses onBackground. A duplicate `addListener` produces a single notification. `uninstall` followed by an elapsed second produces no onBackground.

@@ -4,7 +4,9 @@
  * count drops to zero, a one-second TimerTask is scheduled to mark the app as in the background
  * and notify listeners. An onActivityStarted before that task runs cancels the timer and clears
  * checkTask, and the task's identity check then makes any stale run return. onForeground fires
- * only when the app moves from not-foreground to foreground.
+ * only when the app moves from not-foreground to foreground. A check that reports the background
+ * state also cancels its timer, so no timer thread outlives it. install registers the shared
+ * monitor with the Application, and uninstall removes it again.
  */
 package app.status;
 
@@ -30,6 +32,49 @@
     public static AppForegroundMonitor instance;
 
     /**
+     * The application this monitor is registered with, or null while it is not installed.
+     */
+    public Application application;
+
+    /**
+     * Registers the shared monitor with the given application and returns it. Calling this again
+     * returns the monitor already installed without registering it twice. It should be called from
+     * Application.onCreate, before any activity starts, so that startedCount matches the
+     * activities that are really started.
+     */
+    public static synchronized AppForegroundMonitor install(Application app) {
+        if (null == instance) {
+            instance = new AppForegroundMonitor();
+        }
+        if (null == instance.application) {
+            instance.application = app;
+            app.registerActivityLifecycleCallbacks(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Unregisters the shared monitor from its application and cancels any pending background
+     * check. The listener list is kept, so a later install continues with the same listeners.
+     */
+    public static synchronized void uninstall() {
+        if (null == instance || null == instance.application) {
+            return;
+        }
+        instance.application.unregisterActivityLifecycleCallbacks(instance);
+        instance.application = null;
+        synchronized (instance.timerLock) {
+            if (null != instance.timer) {
+                instance.timer.cancel();
+                instance.timer = null;
+            }
+            instance.checkTask = null;
+        }
+        instance.startedCount = 0;
+        instance.foreground = false;
+    }
+
+    /**
      * Counts activities between onActivityStarted and onActivityStopped; when a stop brings it to
      * zero, the one-second background check starts.
      */
@@ -38,7 +83,7 @@
      * Set true on every start and set false only by a background check that is still current, so
      * onForeground fires once per return from the background.
      */
-    public boolean foreground = false;
+    public volatile boolean foreground = false;
 
     /**
      * Identifies the single pending check; a start sets it to null and a new stop replaces it, so
@@ -51,10 +96,39 @@
 
     /**
      * Every callback walks this list while holding listenerLock, so changes to the list should
-     * take the same lock.
+     * take the same lock, as addListener and removeListener do.
      */
     public final LinkedList<AppStatusListener> listeners = new LinkedList<AppStatusListener>();
     public final Object listenerLock = new Object();
+
+    /**
+     * Adds a listener unless it is already registered. Listeners must not add or remove listeners
+     * from inside a callback, because the list is being walked on the same thread at that time.
+     */
+    public void addListener(AppStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(AppStatusListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true from the first activity start until a background check completes, so it stays
+     * true during the one-second delay after the last activity stops.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
 
 
     @Override
@@ -139,13 +213,13 @@
                     timer.cancel();
                     timer = null;
                 }
-            }
-            // 延迟 1 秒确认进入后台
-            checkTask = new BackgroundCheckTask();
-            timer = new Timer();
-            // The one-second delay lets a start within that second cancel the check before
-            // listeners hear onBackground.
-            timer.schedule(checkTask, 1000);
+                // 延迟 1 秒确认进入后台
+                checkTask = new BackgroundCheckTask();
+                timer = new Timer();
+                // The one-second delay lets a start within that second cancel the check before
+                // listeners hear onBackground.
+                timer.schedule(checkTask, 1000);
+            }
         }
     }
 
@@ -160,6 +234,13 @@
                     return;
                 }
                 foreground = false;
+                // The check is done, so its timer thread is no longer needed; cancelling from
+                // inside the running task lets the thread end once run returns.
+                if (null != timer) {
+                    timer.cancel();
+                    timer = null;
+                }
+                checkTask = null;
                 synchronized (listenerLock) {
                     for (AppStatusListener listener : listeners) {
                         listener.onBackground();
